An EChar that has been made immutable still accepts setValue(Character), and withValue(Character), when the character equals the one it already holds. The call returns quietly and even replaces the cached character, while the string setter refuses any call in that state. Reading such an object can also write to it, because the cached character may only catch up with the text on the first read. An immutable EChar should refuse every setter call alike, whatever the argument, and should not change when read. Mutable objects should store and return the same characters as today.

EChar keeps its character as text in value and offers it as a Character through __getValue, with __c as a cached copy. Immutability is guarded in one spot only: setValue(java.lang.String) calls __checkMutable before it stores anything. The character setter has no check of its own and relies on passing through the string setter, which it does only some of the time.

The gap comes from the rewrite-only-on-change rule. setValue(Character) compares the current text with the requested character and calls the string setter only if the text is null, is not one character long, or starts with something else. When the text already matches, that call is skipped and the guard goes with it. The method then still runs its last statement, the assignment to __c. The comment there even says that __checkMutable is not called, so the behaviour is known, but it is not what an immutable object should do.

Take an immutable object whose text is "a". Today setValue(Character.valueOf('b')) finds a different first character, goes to the string setter and is refused. On the same object setValue(Character.valueOf('a')) returns as if it had worked. Whether the caller learns of the mistake depends on the data, and that is the worst kind of guard: code that wrongly writes to shared configuration passes as long as the values happen to agree, and fails later when one of them differs.

The quiet call is not a pure no-op either. If the text is "é" and the caller passes its own boxed 'é', __c now points at the caller's instance, and the next __getValue returns that one instead of the one handed out before. The two are equal, so few would notice, but the state of an immutable object has changed.

The second leak is on the read side. The string setter does not touch __c, so the cache can lag behind the text. Suppose a mutable object gets 'a' through the character setter, then "x" through the string setter, and is then made immutable. The text is "x" and __c is still 'a'. The first __getValue sees the mismatch, boxes 'x' and writes it to __c. The returned character is right, but the read has modified an object that is supposed to be settled, and two threads reading it for the first time may each box their own instance.

For the setter I call __checkMutable as the first statement, before the argument is looked at. Putting the check only in the branch where the text matches would also close the hole, but it would leave two routes to the same guard and invite the same slip again. With the check up front, the answer depends on the state of the object and on nothing else. On the rewriting path the string setter checks a second time, which costs little and keeps that setter safe on its own.

I could also drop the comparison and always go through the string setter. That would be shorter, and the guard would follow for free. However, it would build a new string on every call and replace the text object even when it already says the right thing. The rewrite-only-on-change rule is deliberate, withValue(Character) mentions it too, and it is not the cause of the fault, so I keep it.

For the read side I settle the cache while the object can still change. __setImmutable0 is probably the hook that runs when an object is frozen, going by its name and its call to super, so I bring __c into line with the text there, ahead of the super call. In the example above, __c becomes 'x' before the object is frozen, and each later __getValue finds a match and returns that same instance without writing. Whether anything freezes an object without passing through this method still has to be checked; if so, the read would fall back to refreshing the cache lazily, as it does now.

Both __getValue and the freezing step need the same logic, so it moves into a private method, __syncCharacter, and __getValue simply returns its result. Calling __getValue from __setImmutable0 and ignoring the result would work too, but a getter called for its side effect reads like a mistake. A private method also leaves the surface that other classes see as it is.

Empty text needs some care. Today, with __c at 'a' and the text changed to "", __getValue returns null and leaves the stale 'a' in place. Nothing wrong comes out, but a cache that is meant to be settled should not hold a character the text no longer has. So __syncCharacter clears __c when the text is null or empty, and only if there is something to clear. An immutable object with empty text is therefore also left alone by later reads. The result is null, as before.

Longer text is a neighbouring question that I leave open on purpose. For "ab" the getter returns 'a' and ignores the rest, and it keeps doing so. On a mutable object holding "ab", passing 'a' to the setter still rewrites the text to "a", because the length is not one. Refusing such text could upset stored configuration that loads today, and it has nothing to do with immutability.

One more difference is visible to callers. A null Character throws NullPointerException today on every route, because c.charValue() is always reached. On a mutable object this stays so, and it still happens before anything is stored. On an immutable object the mutability check now answers first, so the caller gets that refusal instead. I think that is the right order, since the string setter also checks the state before it does anything with its argument.

The risk for existing code is small. EObjectParent creates a fresh EChar and then sets the boxed character on it, so it works on a mutable object and gets what it gets today. Code that sets an equal character on an immutable object will now fail where it used to slip through; that is the point of the work, but other callers deserve a look. The comments that describe the cache, the skipped check and the fluent setter also have to be brought up to date, or they would describe the old rule.

Tests should pin the setter first: on an immutable object holding "a", both setValue and withValue refuse 'a', 'b' and a null Character in the same way, and the text is still "a" afterwards. For the read side, I would set 'a', then "x", freeze, and check that two reads return the same 'x' instance; a reflective look at __c right after freezing shows that it is settled before any read. The same sequence with "" should give null and an empty cache. On a mutable object, setting 'q' over "ab" should still leave the text "q".

@@ -2,9 +2,11 @@
  * Holds a character as a string in the required value attribute of an e-char element, and exposes
  * it as a Character through __getValue. Two setters feed the same field: setValue(String) stores
  * any text, while setValue(Character) writes a one-character string and primes the transient __c
- * cache. __getValue reads the first character of the string and reuses __c only while it still
- * matches. The string is therefore the source of truth and the cache is refreshed on read. Of this
- * class's own fields, equals, hashCode and validate use only the string.
+ * cache. Both refuse once the object is immutable, even for a value it already holds. The string is
+ * the source of truth: __getValue reads its first character and reuses __c only while it still
+ * matches. The cache is refreshed on read and once more just before the object becomes immutable,
+ * so that reading an immutable object finds it settled and writes nothing. Of this class's own
+ * fields, equals, hashCode and validate use only the string.
  */
 package com.rallavex.products.userauthentication.configuration.legacy.common;
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. The text is stored as it is. The cached character is not
+     * touched here; it catches up on the next read, or at the latest when the object is made
+     * immutable.
      */
     public void setValue(java.lang.String value) {
         __checkMutable();
@@ -66,8 +70,11 @@
     }
 
     protected void __setImmutable0(boolean compress) {
+        // Settles the __c cache while the object may still change, so that no later read has to
+        // write to it.
+        __syncCharacter();
         super.__setImmutable0(compress);
-        // Only the string is handed to ImmutableUtils.compress; the __c cache is left as it is.
+        // Only the string is handed to ImmutableUtils.compress; the __c cache is settled above.
         if (compress) {
             ImmutableUtils.compress(value);
         }
@@ -129,35 +136,57 @@
         return _SCHEMA_INFORMATION.getInstance();
     }
 
+    /**
+     * The character last read from or written to the text, kept so that repeated reads return the
+     * same instance. It follows the text and is settled when the object is made immutable.
+     */
     @XmlTransient
     private Character __c;
 
     @Override
     public Character __getValue() {
+        return __syncCharacter();
+    }
+
+    /**
+     * Brings the cached character into line with the text and returns it. Writes to the cache only
+     * when the two disagree, so calling it again without a change of text writes nothing.
+     */
+    private Character __syncCharacter() {
+        java.lang.String text = getValue();
+        Character cached = __c;
+        // Null or empty text yields null rather than a character, and a character left over from an
+        // earlier text is dropped.
+        if ((text == null)||(text.length() == 0)) {
+            if (cached != null) {
+                __c = null;
+            }
+            return null;
+        }
+        // For "ab" the result is 'a' and the rest of the string is ignored.
+        char first = text.charAt(0);
+        if ((cached == null)||(cached.charValue()!= first)) {
+            cached = new Character(first);
+            __c = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Stores the given character as a one-character text. Like the string setter, this is refused
+     * once the object is immutable, even when the text already is that character.
+     */
+    public void setValue(Character c) {
+        // Checked before anything else: the string setter below does not run when the text already
+        // matches, so its own check cannot be relied on here.
+        __checkMutable();
+        // A null c throws NullPointerException here, before anything is stored.
+        char wanted = c.charValue();
         java.lang.String value = getValue();
-        // Null or empty text yields null rather than a character; for "ab" the result is 'a' and
-        // the rest of the string is ignored.
-        if ((value == null)||(value.length() == 0)) {
-            return null;
-        }
-        Character ret = __c;
-        char first = value.charAt(0);
-        if ((ret == null)||(ret.charValue()!= first)) {
-            ret = new Character(first);
-            __c = ret;
-        }
-        return ret;
-    }
-
-    public void setValue(Character c) {
-        java.lang.String value = getValue();
-        // Rewrites the string only when it is not already exactly that one character. A null c
-        // throws NullPointerException on every branch, since c.charValue() is reached in each.
-        if ((value == null)||(value.length()!= 1)||(value.charAt(0)!= c.charValue())) {
-            setValue(new String(new char[] {c.charValue()}));
-        }
-        // When the string already matched, no setter ran, so this cache assignment is the only
-        // change and __checkMutable is not called.
+        // Rewrites the string only when it is not already exactly that one character.
+        if ((value == null)||(value.length()!= 1)||(value.charAt(0)!= wanted)) {
+            setValue(new String(new char[] {wanted}));
+        }
         __c = c;
     }
 
@@ -171,7 +200,8 @@
     @XmlTransient
     private final static QName __VS_qname_EChar = new QName("http://uri.rallavex.com/products/valid/common", "e-char");
 
-    // Fluent form of setValue(Character), with the same rewrite-only-on-change rule.
+    // Fluent form of setValue(Character), with the same rewrite-only-on-change rule and the same
+    // refusal once the object is immutable.
     public EChar withValue(Character c) {
         setValue(c);
         return this;
